The review session keeps a bounded list of earlier selection maps, but it can only go backwards. When a reviewer steps back to an earlier state, the state they left is thrown away. If they undo one step too far, there is no way to get their marks and flags back. Only the caller's own bookkeeping handles stepping back, so the session cannot offer a matching step forward. The session should be able to step backwards and forwards through its saved states. Recording a new state should end the forward path, and the existing 20-entry limit should still hold.

Today the class holds the live per-id Selection map in flagsByItem and a list called history. saveSnapshot appends a mutable copy of flagsByItem to that list and drops the entry at position 0 once the size goes past 20. Nothing in the class reads history back. Going back a step happens outside the class: the view model checks whether history is empty, then assigns the removed last entry straight into session.flagsByItem. The map that was live at that moment is simply replaced and lost.

That is the gap. An undo that discards the state it leaves cannot be reversed, so one extra tap costs the reviewer real work. It also means the session has no notion of "forward". Any redo logic would have to live in the caller, which already reaches into the session's fields for undo. The history is this class's job, so stepping through it in both directions belongs here, next to saveSnapshot.

I plan to add a second list, redoHistory, plus methods to step back and forward and to query whether each direction is possible. Stepping back first stores a copy of the current flagsByItem on redoHistory, then restores the last entry of history. It returns true, or returns false and changes nothing when history is empty. Stepping forward does the mirror image. It pushes a copy of the current map onto history and then restores the last entry of redoHistory. saveSnapshot clears redoHistory, because once a new change is recorded, the states that were undone no longer follow from the present one.

One alternative the code suggests is to keep a single list with a cursor into it, as many editors do. That would change what history holds at any moment. The view model reads history.isEmpty() and removes its last element directly, and a cursor model would quietly break that path. Two stacks keep history meaning exactly what it means today: the states before the current one, newest last. The caller's existing direct undo therefore still compiles and behaves the same. It just does not feed redoHistory. Probably that caller should move to the new back-step method, but that is a separate step, and nothing breaks until it does.

The bound needs care. The trimming logic now has to run from two places, saveSnapshot and the forward step, so I am pulling it into a small private helper. The literal 20 becomes a named constant so the two paths cannot drift apart. redoHistory needs no trim of its own. Stepping back moves one state from history to redoHistory, and stepping forward moves one back, so their combined size stays constant. saveSnapshot empties redoHistory. The forward list can therefore never hold more than history could. The forward step still goes through the bounded helper, so history cannot exceed 20 even if the two get out of step through the caller's direct path.

Copies matter as much as in saveSnapshot. Both stacks store MapsKt.toMutableMap copies of the live map. The restored map is an entry only this class holds, so assigning it to flagsByItem is safe. Storing the live reference instead would let later edits to flagsByItem rewrite a saved state. The existing comment about later changes leaving snapshots untouched then still holds for both lists.

Here is an example. Suppose history holds maps A and B and flagsByItem is C. Under the present code, the caller's undo leaves flagsByItem as B and history as [A], and C is gone for good. Under the new code, stepping back gives flagsByItem B, history [A] and redoHistory [C-copy]. Stepping forward then gives flagsByItem C, history [A, B-copy] and an empty redoHistory. Now suppose that after stepping back to B the reviewer marks another item. The view model calls saveSnapshot before the change, so history becomes [A, B-copy] and redoHistory is cleared. Stepping forward then returns false and leaves the new state alone.

Edge cases: stepping either way on an empty list must return false and leave flagsByItem and both lists as they were. Stepping forward with history already at 20 entries drops the oldest, just like saveSnapshot. The index field is untouched by all of this, since snapshots only ever held selections. The header comment needs a sentence about the forward list, and the saveSnapshot comments should say the limit comes from the constant and that saving clears the forward path.

A test should pin down the round trip: save, change, step back, step forward, and check that the exact selections come back. It should also show that saveSnapshot empties the forward list and that both directions return false when there is nothing to step to. Finally, after 21 saves followed by a back step and a forward step, history should hold no more than 20 entries and should have dropped the oldest first.

@@ -1,7 +1,8 @@
 /*
  * Tracks a review position within the session's candidate asset ids, along with a per-id Selection
  * map and a bounded history of copies of that map. buildState turns the current map into ordered
- * lists of marked and flagged ids.
+ * lists of marked and flagged ids. Stepping back through the history keeps the state it leaves on
+ * a forward list, so an undo can be redone until a new snapshot is saved.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int index;
     public Map flagsByItem;
     public final ArrayList history = new ArrayList();
+    public final ArrayList redoHistory = new ArrayList();
+    private static final int MAX_SNAPSHOTS = 20;
 
     // defaultsMask bit 2 starts at index 0, bit 4 starts without any flags
     public SelectionHistory(ReviewCollection sessionItems, int startIndex, LinkedHashMap flags, int defaultsMask) {
@@ -63,12 +66,46 @@
         return new SelectionState(size, index, marked, flagged);
     }
 
-    // Keeps at most the 20 most recent snapshots
+    // Keeps at most the MAX_SNAPSHOTS (20) most recent snapshots
     public final void saveSnapshot() {
         // A copy is stored, so later changes to flagsByItem leave saved snapshots as they were.
-        // The oldest snapshot, at position 0, is dropped when the 21st is added.
-        this.history.add(MapsKt.toMutableMap(this.flagsByItem));
-        if (this.history.size() > 20) {
+        // Saving a new state ends the forward path, so undone states can no longer be redone.
+        pushSnapshot(MapsKt.toMutableMap(this.flagsByItem));
+        this.redoHistory.clear();
+    }
+
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    // Restores the newest snapshot and keeps a copy of the current map for redo
+    public final boolean undo() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.redoHistory.add(MapsKt.toMutableMap(this.flagsByItem));
+        this.flagsByItem = (Map) this.history.remove(this.history.size() - 1);
+        return true;
+    }
+
+    // Reapplies the most recently undone state and puts the current map back on the history
+    public final boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(MapsKt.toMutableMap(this.flagsByItem));
+        this.flagsByItem = (Map) this.redoHistory.remove(this.redoHistory.size() - 1);
+        return true;
+    }
+
+    // The oldest snapshot, at position 0, is dropped once more than MAX_SNAPSHOTS are held.
+    private void pushSnapshot(Map snapshot) {
+        this.history.add(snapshot);
+        if (this.history.size() > MAX_SNAPSHOTS) {
             this.history.remove(0);
         }
     }
